The gender quiz loses all progress whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The stage is read back from the arguments, so the wrong-answer count starts at zero again. The words are shuffled into a new order, and the learner is sent back to the first card. A flipped card also returns to its Hebrew side.

The quiz should resume where it was after such a recreation. That means the same word order, the same current card, the wrong answers counted so far and the side of the card that was showing. A quiz that already reported its result must not report it again.

Today onCreateView always starts from the arguments. It deserializes the stage from "object_fragment", copies each word, shuffles the copies and sets currStage to 0. The wrong-answer count lives on the deserialized VocabularyStage, because addWrongAnswer is called on it and notifyDone reads getCountWrongAnswers from it. So a freshly deserialized stage carries whatever count the arguments held when newInstance built them, which is the count before the quiz began. Nothing is ever written to an outgoing Bundle, and the savedInstanceState parameter of both onCreateView and onViewCreated goes unused.

Here is a concrete case. Take a stage of five words, shuffled into the stage positions 3, 0, 4, 1, 2. The learner answers two cards, one of them wrongly, and then rotates the device on the third card. The recreated fragment reads the arguments and gets a count of 0. It reshuffles, say into 1, 4, 0, 2, 3, and shows currStage 0. The learner sees the words again in another order, and the final "voc_3-" string counts only the mistakes made after the rotation. The mistake made before it is silently forgiven.

The wanted behaviour is to save just enough in onSaveInstanceState to rebuild the same quiz. That is the stage itself, which carries the count, plus the shown order, currStage, and the side of the card that was showing. For the stage I reuse exactly what newInstance does: gson.toJson of the VocabularyStage. That form is already known to round-trip, because the arguments depend on it. The restored stage JSON replaces the arguments' JSON when it is present, so the count comes back with it.

For the order I could serialize the shuffled words list too. That would need a type token for a generic list and would store every word a second time next to the stage, which already contains them. Instead I shuffle positions rather than words. A list of the indices 0 to size-1 is shuffled, kept as an int array, and the words list is built by copying the stage's word at each position with the same Word copy constructor. Shuffling indices gives the same distribution as shuffling the copies. The int array goes into the Bundle with putIntArray, which is cheap and carries no assumptions about how Word serializes. The Javadoc on words has to change, because the shuffle no longer reorders that list itself.

I restore the saved order only if it is present and its length matches the restored stage's word count. Otherwise I fall back to a fresh shuffle with currStage 0. The two are saved together, so a mismatch should not occur, but the check keeps a stray Bundle from indexing past the list. The existing comment that each view creation restarts at the first word is now true only without saved state. I reword it rather than delete it, because a view recreated from the back stack without saved state still restarts exactly as before.

The hard part is the window between a gender press and the card change. onClick advances currStage at once, but the next card is built only in the fade-out end handler. That handler runs after a 500 ms start offset and a 200 ms fade, and it sends notifyProgressUpdate or, at the end, notifyProgressDone and notifyDone. If the fragment is recreated inside that window, the restored currStage already points past the answered card, while the notifications for the new card were never sent by this instance. The end handler belongs to the destroyed instance and its old views. Whether it still fires there probably depends on how the framework cancels animations on detached views, and that still has to be checked.

To cover that window I set a flag, answerPending, right after currStage++ in onClick and clear it at the top of the newStageInit branch of the end handler. The flag is saved. When onViewCreated finds it set after a restore, it sends the notification the handler would have sent: notifyProgressUpdate if another card follows, or the completion pair if currStage has reached words.size().

Completion needs its own guard. notifyDone can be reached from the end handler or from initStage's NEUTRAL loop, and in the second path currStage stays on a valid index. A restored fragment therefore cannot tell from currStage alone that it has finished. So notifyDone now records quizDone = true, and that flag is saved. onViewCreated returns before building any card when quizDone is set, so a restored finished quiz neither reports "voc_3-" again nor calls initStage. Separately, if currStage is at or past words.size() without quizDone, it reports completion instead of calling initStage, which requires currStage < words.size().

Consider a second example. With five words, the learner answers the fifth card and rotates within the fade. Today the new instance restarts at card 0 with a zero count, and the old instance may or may not still send "voc_3-N". With the new lines, the restored instance has currStage 5 and answerPending true, so it sends "update_progress9" and then "voc_3-" with the restored count, exactly once from this instance.

For the flipped side I save whether layoutTranslation is VISIBLE, guarding against a view that was never created. initStage always resets the card to its Hebrew side, so after it runs I apply the saved side by hiding layoutHebrew as INVISIBLE and showing layoutTranslation, matching what swapViewsWithAnimation leaves behind. I skip this when the restore happened mid-answer, because the saved side belonged to the previous card. I also skip it when initStage itself ran out of words and reported completion.

onSaveInstanceState saves nothing when vocabularyStage or wordOrder is null. That is the case where the arguments were missing and onViewCreated returned early, so a later recreation behaves as it does today. The rest of the flow is unchanged: the fade-in that blocks taps for the first 1000 ms, the image handler keyed on currStage, the button tags, and the strings sent through OnDataPass. The host still gets the same messages in the same order on an uninterrupted run.

One assumption outside these lines is that the activity lets the fragment manager restore this fragment rather than always opening a fresh one with newInstance. The activity opens it through newInstance, and whether that call is skipped on recreation still has to be checked. If it is not skipped, the restored fragment is simply replaced and nothing is lost compared with today. Another assumption is that VocabularyStage keeps its wrong-answer count in a field Gson writes. That is probably so, since the count survives nothing else.

A test should pin down the round trip. Answer some cards with known mistakes, call onSaveInstanceState, and recreate from that Bundle. The words should come back in the same order, currStage should be unchanged, and the count passed to notifyDone at the end should include the earlier mistakes. A second case should save right after the last press, before the fade ends, and check that completion is reported once. A third should save after completion and check that nothing further is reported and no card is built.

@@ -52,8 +52,8 @@
 	private Animation animationFadeOut,animationFadeIn,animationFadeInSwap,animationFadeOutSwap;
 	
 	/**
-	 * Holds new Word objects built from the stage's words, in shuffled order; the shuffle reorders
-	 * only this list.
+	 * Holds new Word objects built from the stage's words, in the order given by wordOrder; the
+	 * stage's own list keeps its order.
 	 */
 	private ArrayList<Word> words;
 	/**
@@ -69,6 +69,29 @@
 	 * which the fade-out end handler checks before building another card.
 	 */
 	private int currStage;
+	/**
+	 * Positions in the stage's word list, in the order they are shown; saved so a recreated
+	 * fragment rebuilds the same shuffled order instead of shuffling again.
+	 */
+	private int[] wordOrder;
+	/**
+	 * Set between a gender press and the fade-out end handler that builds the next card, so a
+	 * fragment recreated in between can send the notification that handler would have sent.
+	 */
+	private boolean answerPending;
+	/**
+	 * Set once the completion has been reported, so a recreated fragment neither reports it
+	 * again nor builds a card past the end.
+	 */
+	private boolean quizDone;
+	
+	//Saved state keys
+	private static final String STATE_STAGE = "state_stage";
+	private static final String STATE_WORD_ORDER = "state_word_order";
+	private static final String STATE_CURR_STAGE = "state_curr_stage";
+	private static final String STATE_ANSWER_PENDING = "state_answer_pending";
+	private static final String STATE_QUIZ_DONE = "state_quiz_done";
+	private static final String STATE_TRANSLATION_SHOWN = "state_translation_shown";
 	
 	/**
 	 * Serializes the stage with Gson into the arguments under "object_fragment", which
@@ -96,9 +119,11 @@
 	}
 	
 	/**
-	 * Sends "voc_3-" followed by the wrong-answer count, e.g. 3 wrong answers gives "voc_3-3".
+	 * Sends "voc_3-" followed by the wrong-answer count, e.g. 3 wrong answers gives "voc_3-3",
+	 * and marks the quiz as done so a recreated fragment does not send it again.
 	 */
 	private void notifyDone(int countWrongAnswers) {
+		quizDone = true;
 		dataPasser.onDataPass("voc_3-" + countWrongAnswers);
 	}
 	private void notifyProgressUpdate() {
@@ -113,20 +138,40 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			Gson gson = new Gson();
-			String stageJson = args.getString("object_fragment");
+			// A fragment recreated from saved state reads the saved stage, which carries the
+			// wrong answers counted so far, instead of the fresh stage in the arguments.
+			boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE);
+			String stageJson = restoring ? savedInstanceState.getString(STATE_STAGE) : args.getString("object_fragment");
 			vocabularyStage = gson.fromJson(stageJson,VocabularyStage.class);
 			
-			// Each word is rebuilt with Word's copy constructor before shuffling.
 			ArrayList<Word>wordsToRandomize = vocabularyStage.getWords();
+			int[] savedOrder = restoring ? savedInstanceState.getIntArray(STATE_WORD_ORDER) : null;
+			if (savedOrder != null && savedOrder.length == wordsToRandomize.size()) {
+				wordOrder = savedOrder;
+				currStage = savedInstanceState.getInt(STATE_CURR_STAGE);
+				answerPending = savedInstanceState.getBoolean(STATE_ANSWER_PENDING);
+				quizDone = savedInstanceState.getBoolean(STATE_QUIZ_DONE);
+			}
+			else {
+				// The positions are shuffled rather than the words, so the order can be saved.
+				ArrayList<Integer> positions = new ArrayList<>();
+				for (int i = 0; i < wordsToRandomize.size(); i++)
+					positions.add(i);
+				Collections.shuffle(positions);
+				wordOrder = new int[positions.size()];
+				for (int i = 0; i < wordOrder.length; i++)
+					wordOrder[i] = positions.get(i);
+				
+				// Each view creation without saved state starts again from the first shuffled word.
+				currStage = 0;
+				answerPending = false;
+				quizDone = false;
+			}
+			
+			// Each word is rebuilt with Word's copy constructor in the shown order.
 			words = new ArrayList<>();
-			
-			for(Word word : wordsToRandomize)
-				words.add(new Word(word));
-			
-			Collections.shuffle(words);
-			
-			// Each view creation starts again from the first shuffled word.
-			currStage = 0;
+			for(int position : wordOrder)
+				words.add(new Word(wordsToRandomize.get(position)));
 			// Releases a player left from an earlier view before replacing it.
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
@@ -183,7 +228,30 @@
 		// 1000 ms.
 		fadeIn(mainLayout,1000);
 		initTypeface();
+		// A fragment recreated after its completion was reported shows no further card.
+		if (quizDone)
+			return;
+		// Recreated between a press and the end of its fade: the end handler belonged to the
+		// earlier view, so the notification for the next card is sent here instead.
+		boolean restoredMidAnswer = answerPending;
+		if (answerPending) {
+			answerPending = false;
+			if (currStage < words.size())
+				notifyProgressUpdate();
+		}
+		if (currStage >= words.size()) {
+			notifyProgressDone();
+			notifyDone(vocabularyStage.getCountWrongAnswers());
+			return;
+		}
 		initStage();
+		// initStage shows the Hebrew side; a card that was flipped before recreation is shown
+		// flipped again, unless the saved side belonged to the previous card.
+		if (!quizDone && !restoredMidAnswer && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN)) {
+			layoutHebrew.setVisibility(View.INVISIBLE);
+			layoutTranslation.setVisibility(View.VISIBLE);
+		}
 	}
 	private View.OnClickListener onGenderButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -213,6 +281,8 @@
 			}
 			// Advanced before the animations start so their end handler sees the next index.
 			currStage++;
+			// Cleared by the card's fade-out end handler once the next card is built.
+			answerPending = true;
 			// The pressed button fades out and back in, keeping its colour for 500 ms; the second
 			// call fades out the visible side of the card and builds the next card. Both calls
 			// assign animationFadeOut, so the field ends up holding the card's fade.
@@ -346,6 +416,7 @@
 			{
 				animation.setAnimationListener(null);
 				if(newStageInit) {
+					answerPending = false;
 					// With 5 words, answering the fifth leaves currStage at 5, so the quiz ends
 					// here instead of calling initStage.
 					if(currStage >= words.size())
@@ -397,6 +468,23 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a stage has been read, so a later recreation reads the arguments.
+		if (vocabularyStage == null || wordOrder == null)
+			return;
+		// The stage is saved the same way newInstance stores it, keeping the wrong-answer count.
+		Gson gson = new Gson();
+		outState.putString(STATE_STAGE, gson.toJson(vocabularyStage));
+		outState.putIntArray(STATE_WORD_ORDER, wordOrder);
+		outState.putInt(STATE_CURR_STAGE, currStage);
+		outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+		outState.putBoolean(STATE_QUIZ_DONE, quizDone);
+		outState.putBoolean(STATE_TRANSLATION_SHOWN,
+				layoutTranslation != null && layoutTranslation.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops playback before releasing the player created in onCreateView.
